Password fields built with this view are always masked. Users on the login, join, register and reset-password screens cannot check what they typed, which matters because the safe-password rules are strict and a typo in a masked field gives no visible hint. Callers who want a "show password" toggle have to change the masking themselves, and the next setup call quietly masks the field again. I'd like the view to offer an option to show or hide a password field's characters. The option should work whether it is set before or after the field's type is chosen. It should keep the cursor where it was, and it should leave validation and the email field types untouched.

Today every password path ends with a hard-coded call to setTransformationMethod(PasswordTransformationMethod.getInstance()). This happens in the TYPE_SAFE_PASSWORD branch of setTypeAndCallback, in its default branch (which also serves TYPE_PASSWORD and TYPE_PASSWORD_CONFIRM), and near the end of setCallbackAndPassword. Just before that, each path calls setInputType with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which already masks the text on its own. The field therefore always ends up masked. The view holds no state that a caller could use to ask for the opposite.

A caller could call setTransformationMethod(null) directly after setup, but that is fragile in two ways. First, it relies on the caller knowing the setup order. Calling it before setCallbackAndPassword has no lasting effect, because the setup masks the field again. Second, the caller has to remember to restore the cursor, since swapping the transformation re-renders the text. This belongs in the view, because the view already owns the decision of how a password is displayed.

I want a single remembered choice on the view, mIsPasswordVisible, which defaults to false so that every existing field stays masked. Every place that applies masking today will consult that choice, so the three setup paths go through one private helper, applyPasswordTransformation. The helper passes null when the field should be visible and PasswordTransformationMethod.getInstance() otherwise. I keep the password input type in all cases. Only the rendering changes, so keyboards still treat the field as a password field and the length and Hangul filters stay exactly as installed.

The public entry points are setPasswordVisible(boolean) and isPasswordVisible(). Callers will invoke these from a toggle button, so the names are part of the surface. setPasswordVisible stores the flag and then re-applies the transformation immediately, but only if the view is currently a password field. For that check I read the input type rather than adding a second flag: the class must be TYPE_CLASS_TEXT and the variation must be TYPE_TEXT_VARIATION_PASSWORD. This matters for the email types. setTypeAndCallback with TYPE_EMAIL or TYPE_EMAIL_WITH_ENG_NUM sets an email-address variation. If such a field later received setPasswordVisible(false), blindly applying PasswordTransformationMethod would suddenly hide an email address. With the input-type check, the call only records the preference. The preference would take effect if that view were ever set up as a password.

I also considered a separate "is password field" boolean set inside the setup branches. It would have to be reset in the email branches too, or it would go stale if one view were reconfigured. The input type is already the source of truth, and setInputType runs in every branch, so deriving the answer from it avoids keeping two things in sync.

Around the swap, setPasswordVisible saves getSelectionStart() and getSelectionEnd() and restores them with setSelection. The transformation does not change the text length, so the saved positions are still within bounds. I guard against negative values in case the view has no selection yet, for example before it has text or focus.

Take an example. A field is set up through setCallbackAndPassword(3, afterPasswordCallback, etAfterPasswordConfirm) and the user types "abc12345". Under the present lines it renders as eight dots. mTwSafePasswd marks it checked with the check drawable, because it has a digit and a letter and contains only allowed characters. With the new lines, setPasswordVisible(true) renders "abc12345" in plain text with the cursor still at 8. isChecked() is still true and the drawable is unchanged, because no watcher runs and the text is not touched. setPasswordVisible(false) masks it again. A second example covers ordering. Calling setPasswordVisible(true) on a fresh view and then setTypeAndCallback(1, callback) today yields a masked field. Now the default branch goes through applyPasswordTransformation, sees the flag and leaves the text visible.

The linked confirm field is a separate view with its own flag. Showing the password field does not reveal the confirm field. A screen that wants both revealed calls the method on each. I prefer this to propagating through mEtPasswd, because that link means different things depending on which side of the pair the view is on.

Nothing existing changes for current callers. None of them calls the new methods, so the flag stays false and each setup path still ends with PasswordTransformationMethod.getInstance(), as it does today. The comment in the TYPE_SAFE_PASSWORD branch that says the branch masks the typed characters needs to mention the exception. The class header comment does not talk about masking, so it can stay.

A test should check the following. A password field set up through each of the three paths is masked by default. setPasswordVisible(true) after setup produces a null transformation method and keeps a selection of, say, 3 to 5 unchanged. setPasswordVisible(true) before setup survives setTypeAndCallback and setCallbackAndPassword. On a TYPE_EMAIL field, setPasswordVisible(false) leaves the transformation method as the email setup left it. Finally, isChecked() and the drawable are identical before and after toggling.

@@ -76,6 +76,11 @@
      * which length filter the email types get.
      */
     private boolean mIsSendingEmailType = false;
+    /**
+     * Whether a password field shows its characters instead of masking them. It is kept across the
+     * setup methods, so it can be chosen before or after the field's type.
+     */
+    private boolean mIsPasswordVisible = false;
 
 
     /**
@@ -537,8 +542,9 @@
                 // landscape.
                 setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                 setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                // Masks the typed characters; the password input type is set just before it.
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Masks the typed characters unless the field was asked to show them; the password
+                // input type is set just before it.
+                applyPasswordTransformation();
                 addTextChangedListener(mTwSafePasswd);
                 break;
             case TYPE_EMAIL_WITH_ENG_NUM:
@@ -553,7 +559,7 @@
                 setFilters(new InputFilter[]{mFilterMaxLength, passwdFilter});
                 setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                 setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyPasswordTransformation();
                 addTextChangedListener(twPassword);
                 break;
         }
@@ -577,7 +583,7 @@
         setSingleLine();
         setFilters(new InputFilter[]{mFilterMaxLength, passwdFilter});
         setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordTransformation();
         // Private IME hint that asks keyboards which read it to start in English mode.
         setPrivateImeOptions("defaultInputmode=english;");
     }
@@ -594,6 +600,45 @@
     }
 
     /**
+     * Shows the typed characters of a password field when visible is true and masks them again
+     * when it is false, keeping the cursor where it was. On a field that is not a password field
+     * the choice is only remembered and is applied when a password setup runs.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mIsPasswordVisible = visible;
+        if (isPasswordInput()) {
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+            applyPasswordTransformation();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mIsPasswordVisible;
+    }
+
+    /**
+     * Masks the characters unless the field was asked to show them; the input type stays a
+     * password type either way.
+     */
+    private void applyPasswordTransformation() {
+        if (mIsPasswordVisible) {
+            setTransformationMethod(null);
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private boolean isPasswordInput() {
+        int inputType = getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
      * onChecked carries no value, so the receiver reads isChecked() to learn the current state.
      */
     public interface StoveEditTextCallback {
